The image selection area can only be closed by tapping its button. The screen that owns the panel has no way to put it away once an item has been picked or the user backs out. Let the owning code ask for the area to slide shut, never opening it by accident, and learn whether it was in view. Tapping should keep working as it does.

The panel offers two public operations around its state: setSelection, which only stores a number, and setupToggle, which leaves the area INVISIBLE and wires a click handler. As the class comment says, that handler works from the area's visibility, so the button is a pure toggle. An owner that wants the area shut has nothing to call. Simulating a tap is a poor substitute, because on a closed area it would open it. The gap also touches the arrow: the comment on setSelection says a new value appears only after the next close or the next setupToggle, so an owner that records a choice cannot prompt the button to show it without redoing the setup.

I want a close method that goes one way only. It reuses hideAnimation, so the area leaves just as it does on a tap, and the step that runs when the closing animation ends still picks the arrow from selection. Setting the area INVISIBLE directly would be shorter, but it would skip that step and leave the arrow out of date. Making setSelection close the area by itself is also wrong: CsAppMl21Activity calls it right after constructing a panel, when it is merely passing on an existing selection.

The method needs the area, which setupToggle currently looks up and does not keep. I store it in a field there, next to the line that hides it. The activity constructs the panel in more than one place and can call setSelection on an instance before setupToggle has run on it, so the field may still be null. In that state nothing is open, and close simply answers false.

Take an open area and a pick with id 7. Today setSelection(7) stores 7 and the area stays where it is until the user taps. With the new method, a following close() finds the area VISIBLE, starts hideAnimation and returns true. If the area is INVISIBLE, close() returns false and starts nothing. The boolean is there so that a back key handler can tell whether the press has been used up. The area stays VISIBLE while it slides up, so a second close() in that time also returns true, but it sees that hideAnimation is already the view's current animation and does not restart the movement. A call during the slide-in replaces the running animation with the closing one.

One narrow case remains: between a tap that opens the area and the first frame of the slide-in, the area probably still reads INVISIBLE, so close() would answer false and the area would open. I accept that, since a pick cannot come from an area that is not yet shown. A test should pin down false before setupToggle and on a closed area, true on an open one with hideAnimation started, and no restart on a repeated call.

@@ -1,5 +1,6 @@
 /*
- * Slides an image selection area down into view and back up when its button is tapped. The
+ * Slides an image selection area down into view and back up when its button is tapped. The owner
+ * can also slide it back up by calling close. The
  * button's arrow shows both whether the area is open and whether an item is selected. setupToggle
  * builds the two animations, puts the area in its closed INVISIBLE state and wires the click
  * handler, which tests the area's visibility as its only open-or-closed state. selection is read
@@ -25,6 +26,10 @@
      * highlighted one.
      */
     private long selection = -1;
+    /**
+     * The sliding area, or null until setupToggle has run.
+     */
+    private View selectionArea;
 
     /**
      * Does not update the button; the new value appears after the next close or the next
@@ -33,6 +38,27 @@
     public void setSelection(long selection)
     {
         this.selection = selection;
+    }
+
+    /**
+     * Slides the area up if it is in view. Unlike a tap on the button this never opens the area.
+     * Returns true if the area was in view, also while it is already sliding up, so that a back
+     * key handler can tell whether the key press has been used.
+     */
+    public boolean close()
+    {
+        if (selectionArea == null || selectionArea.getVisibility() == View.INVISIBLE)
+        {
+            return false;
+        }
+
+        // The area stays VISIBLE until the slide-out ends, so a slide-out that is already under
+        // way is left to finish instead of being started again.
+        if (selectionArea.getAnimation() != hideAnimation)
+        {
+            selectionArea.startAnimation(hideAnimation);
+        }
+        return true;
     }
 
     public void setupToggle(final Activity parentActivity)
@@ -120,7 +146,8 @@
         else button.setImageResource(
                 ThemeUtils.resolveThemeResourceId(parentActivity, R.attr.arrowDownHilit));
 
-        parentActivity.findViewById(R.id.imageSelectionLayout).setVisibility(View.INVISIBLE);
+        selectionArea = parentActivity.findViewById(R.id.imageSelectionLayout);
+        selectionArea.setVisibility(View.INVISIBLE);
 
         parentActivity.findViewById(R.id.imageSelectButton).setOnClickListener(
                 new View.OnClickListener()
